When a question prompt opens on the ask screen, the whole UI freezes for 300 ms before the keyboard is hidden, so the prompt cannot draw or take a tap in that time. If another question loads while a prompt is still open, the new prompt is stacked on the old one, whose buttons then act on the wrong question. The screen should stay responsive while a prompt appears. The keyboard should still go away about 300 ms later, unless the screen is closing. Loading a question should close any prompt still open from an earlier one.

Both dialog branches under message 9 end the same way: they call show() on questionPromptDialog, sleep for 300 ms, and then call DialogFactory.hideKeyboard(activity). The comment in the first branch already admits that the sleep blocks the handler's thread. Dialogs are shown and text fields are filled from this handler, so that thread is the UI thread, and blocking it stops drawing, input and every other queued message.

The sleep also works against its own purpose. It presumably exists to let the prompt appear before the keyboard is dismissed. But show() only attaches the window, and the first layout and draw need the same message queue that the sleep is holding. For those 300 ms the user probably looks at the old screen, and the keyboard is hidden before the prompt has properly drawn. Waiting is reasonable; waiting on this thread is not.

The second problem is what happens to an earlier prompt. Message 9 assigns a new dialog to questionPromptDialog without checking whether the old one is still showing. The old dialog stays on screen, but questionPromptDialog does not refer to it any more, so messages 2 and 3 can only ever close the newer one.

The stacked dialog is worse than clutter. The prompt listeners read activity.questionDialog at the moment of the tap, and that field already holds the newer question by then. A tap on the older prompt therefore follows the newer question's status and target, and the dismiss call closes the newer prompt. An open prompt is stale as soon as a new question is loaded, so message 9 has to close it.

For the delay I use the handler itself: it is already a Handler on the right thread, so postDelayed does what the sleep was meant to do while leaving the queue free. A background thread that sleeps and posts back would add a thread for nothing. Simply dropping the wait and hiding the keyboard straight after show() would be simpler still, but it discards a pause that somebody chose on purpose, so I keep the 300 ms.

The delayed work could be one more msg.what number, which would fit the switch. I prefer a Runnable. The numbers are a vocabulary shared with everything that sends to mHandler, such as the callbacks that send 2 and 3, and a new number would only be safe after checking every sender. A private Runnable cannot collide with anything, and removeCallbacks can withdraw it precisely.

Take btnText "OK", which splits into one label, with message 9 handled at time 0 and message 3 queued at 100 ms. Under the present lines the detail dialog is shown, the thread sleeps until 300 ms, the keyboard is hidden, and only then does message 3 close the prompt. Under the new lines message 9 returns at once, message 3 closes the prompt at about 100 ms, and the keyboard is hidden at about 300 ms.

Now take a question with "OK" followed a second later by one with "Cancel,Submit", the first prompt still open. Today the two-button dialog lands on top of the detail dialog and both remain. Afterwards the detail dialog is dismissed first and only the two-button dialog is on screen. If the second question comes after just 200 ms, the hide pending for 300 ms is withdrawn and a single one is due at about 500 ms, counted from the newer prompt.

I close the old prompt before looking at the labels, not inside each branch. That means a question with three labels, such as "A,B,C", also removes an older prompt although it shows none of its own. That is a visible difference, and I think it is right: the older prompt's buttons would already be acting on the newly loaded question. A message 9 with no questionDialog loaded still leaves everything alone, because the closing sits inside that null check.

Letting the queue run opens a window that the sleep had kept shut: the user can now dismiss the prompt or leave the screen before the hide is due. If only the prompt is closed, the keyboard should still go away, since that is the result today, so the callback does not ask whether the prompt is showing. If the activity is finishing, its keyboard goes with it, and the callback does nothing. The callback keeps the activity reachable for at most the length of the delay, which I can accept.

Messages 2 and 3 carry identical copies of the check that closes a showing prompt, and message 9 now needs the same check. One private method serves all three. Likewise the two dialog branches share one method for showing the prompt and scheduling the hide, so the timing lives in a single place. The comment at the top of the class needs to mention the closing in message 9 and the delayed hide, since it is the summary people read first.

One thing needs a check on a device. Because the prompt can now really take window focus before hideKeyboard runs, that helper has to work when the dialog is in front of the activity. It probably does, but it depends on which window it takes its token from. I would open both dialog types with the keyboard up and confirm that it goes away.

A test with a controllable main looper should pin down four things. Handling message 9 returns without advancing time, and hideKeyboard runs once, 300 ms later. A second message 9 leaves the first dialog dismissed and the second showing, with one hide pending. A message 3 inside the delay closes the prompt before the keyboard is hidden. An activity that is finishing when the delay ends gets no hideKeyboard call.

@@ -1,8 +1,10 @@
 /*
  * Runs the ask-question screen's UI updates on its message queue, keyed by msg.what. Message 0
  * rebuilds the picture grid, and 1 fills plate, mileage and series from the default car. Messages
- * 2 and 3 both close the question prompt, and 2 then shows a tip dialog. Message 9 shows the
- * prompt for the loaded questionDialog, and its button count picks the dialog type.
+ * 2 and 3 both close the question prompt, and 2 then shows a tip dialog. Message 9 closes any
+ * prompt still open and shows one for the loaded questionDialog, whose button count picks the
+ * dialog type. The keyboard is hidden by a delayed callback shortly after a prompt appears, so
+ * the queue is not held up in the meantime.
  */
 package com.landeza.car.activity.group;
 
@@ -15,7 +17,22 @@
 import com.landeza.car.entitys.MemberCar;
 
 class AskActivityHandler extends Handler {
+	// How long a new prompt is up before the keyboard is hidden, in milliseconds.
+	private static final long KEYBOARD_HIDE_DELAY = 300;
+
 	final AskActivity activity;
+
+	// This is a Runnable and not another message because the msg.what numbers are shared with
+	// everything that sends to this handler.
+	private final Runnable keyboardHider = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be closed during the delay, and its keyboard goes with it.
+			if (!activity.isFinishing()) {
+				DialogFactory.hideKeyboard(activity);
+			}
+		}
+	};
 
 	AskActivityHandler(AskActivity activity) {
 		this.activity = activity;
@@ -60,9 +77,7 @@
 			break;
 
 		case 2:
-			if (activity.questionPromptDialog != null && activity.questionPromptDialog.isShowing()) {
-				activity.questionPromptDialog.dismiss();
-			}
+			closeQuestionPrompt();
 
 			activity.tipDialog = DialogFactory
 					.createStyle3Dialog(activity,
@@ -72,13 +87,15 @@
 			break;
 
 		case 3:
-			if (activity.questionPromptDialog != null && activity.questionPromptDialog.isShowing()) {
-				activity.questionPromptDialog.dismiss();
-			}
+			closeQuestionPrompt();
 			break;
 
 		case 9: {
 			if (activity.questionDialog != null) {
+				// A prompt still open belongs to an earlier question, but its buttons would act on
+				// the questionDialog loaded now, so it is closed whatever the new labels are.
+				closeQuestionPrompt();
+
 				// btnText holds comma-separated labels. One label gives the detail dialog and two
 				// give the two-button dialog; any other count shows nothing.
 				final String[] butones = activity.questionDialog.btnText
@@ -89,15 +106,7 @@
 							.createQuestionDetailDialog(0,
 									activity,
 									new AskDialogListener(this), activity.questionDialog);
-					activity.questionPromptDialog.show();
-					try {
-						// This blocks the handler's thread for 300 ms before the keyboard is
-						// hidden.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					DialogFactory.hideKeyboard(activity);
+					showQuestionPrompt();
 					break;
 				case 2:
 					activity.questionPromptDialog = DialogFactory
@@ -106,13 +115,7 @@
 									butones[0], butones[1],
 									new AskSubmitCallback2(this),
 									new AskFailCallback(this));
-					activity.questionPromptDialog.show();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					DialogFactory.hideKeyboard(activity);
+					showQuestionPrompt();
 					break;
 				}
 			}
@@ -120,4 +123,21 @@
 		}
 		}
 	}
+
+	// Closes the question prompt if one is on screen.
+	private void closeQuestionPrompt() {
+		if (activity.questionPromptDialog != null && activity.questionPromptDialog.isShowing()) {
+			activity.questionPromptDialog.dismiss();
+		}
+	}
+
+	// Shows the dialog just stored in questionPromptDialog and schedules the keyboard to be
+	// hidden. The queue keeps running during the delay, so the prompt can draw and take taps.
+	private void showQuestionPrompt() {
+		activity.questionPromptDialog.show();
+
+		// At most one hide is pending, and it counts from the newest prompt.
+		removeCallbacks(keyboardHider);
+		postDelayed(keyboardHider, KEYBOARD_HIDE_DELAY);
+	}
 }
